In the agreement dialog, the alert that appears when a user declines is hard to read. Its two button actions are spelled out in full in the middle of the builder chain, and one of them only closes an alert that closes anyway. Make the decline step short enough to take in at a glance, with the same texts, the same buttons and the same result for each choice.

Declining builds an AlertDialog over the Activity with a message and two buttons, and each button gets its own anonymous DialogInterface.OnClickListener inside the chain. The negative one calls ProtocolDialog.this.dismiss() and then activity.finish(). The positive one calls only dialog.dismiss(). So the statement that should just say "message, quit, return" is mostly listener scaffolding, nested several levels deep, and the one action with real consequences sits between boilerplate.

The positive listener does no work of its own. An AlertDialog dismisses itself after any of its three standard buttons is pressed, whether or not a listener is set, and a null listener is an accepted argument to setPositiveButton. The explicit dismiss() therefore repeats what the framework does a moment later. I can pass null there, as long as a comment says why, because otherwise a null handler looks like an oversight. The comment also keeps the point that the agreement dialog stays up for another choice.

The quit action does need a listener, so I move it into a small private method, newQuitListener(), which returns it. I considered a field holding the listener, but it would be one more piece of state for something used only when the user declines, and its initialiser would refer to activity before the constructor has assigned it. Making the dialog class itself implement DialogInterface.OnClickListener is another route, but that puts a public onClick on the type for the sake of a single button. A private method keeps this internal, and each decline still gets a fresh listener as it does now. The code in IndexMainActivity that constructs ProtocolDialog with a context is unaffected.

Two inputs show that the behaviour holds. Pressing "不同意并退出" today dismisses the agreement dialog, finishes the Activity, and then the alert closes itself; with the new lines the same two calls run in the same order from the returned listener. Pressing "我知道" today calls dismiss() on the alert and the framework then dismisses it again, which has no further effect; with null the framework's dismissal is the only one. In both versions the agreement dialog is still showing and the Activity is not finishing. The qualified ProtocolDialog.this.dismiss() stays as it is, since the listener also receives a parameter called dialog, and the qualifier makes clear which of the two is being closed.

A test should pin down both buttons, the positive one above all, because its result now rests on the framework alone. After declining and pressing it, the alert should no longer be showing, the agreement dialog should be, and isFinishing() on the Activity should be false. After the negative button, the agreement dialog should be gone and isFinishing() true. ProtocolDialogTest already fetches the dialog through ShadowDialog.getLatestDialog(), and the same call probably returns the alert once it is up, so the test has to hold on to its ProtocolDialog reference from before the decline.

@@ -65,22 +65,10 @@
                 // Declining does not close this dialog directly; a second alert says the agreement
                 // is required and offers to quit or to return.
                 new AlertDialog.Builder(activity).setMessage("为保障您的权益，您需同意云禾协议方可继续").
-                        setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses this dialog and then finishes the Activity that hosts
-                                // it.
-                                ProtocolDialog.this.dismiss();
-                                activity.finish();
-                            }
-                        }).setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the alert closes, and the agreement dialog stays up for
-                                // another choice.
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        setNegativeButton("不同意并退出", newQuitListener()).
+                        // The alert closes itself after either button, so returning needs no
+                        // handler, and the agreement dialog stays up for another choice.
+                        setPositiveButton("我知道", null).show();
             }
         });
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +90,16 @@
             }
         });
     }
+
+    // Handles a confirmed decline: dismisses this dialog and then finishes the Activity that
+    // hosts it.
+    private DialogInterface.OnClickListener newQuitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProtocolDialog.this.dismiss();
+                activity.finish();
+            }
+        };
+    }
 }
